When a recognition succeeds, the JSON handed to the caller holds only the saved image path, the optional Base64 image and the raw OCR result. Nothing says which kind of document screen was opened. A caller that fires several requests, for example ID card front and then back, must guess which result it is looking at. A later startOCR call also replaces the stored command bean. Successful replies should name the recognize type code and the camera content type of the screen that was actually launched, as "recognizeType" and "contentType" keys. Existing keys stay unchanged.

Today `startRecognize` parses the type string, builds one camera intent and picks a `contentType` extra and a `REQUEST_CODE` extra per code. It launches the screen and then registers on EventBus. When the event with code 1 comes back, `onMessageEvent` builds `backObj` from `imagePath`, the raw result as `ocrResult`, and `imageBase64` only when `needBase64` is exactly "1". The callback gets `backObj.toString()`. The reply carries nothing about the kind of recognition, so the caller has to remember it and pair it up alone.

That pairing is weaker than it looks. `startOCR` overwrites `mOCRCommandBean` and `ocrCallBack` on every call. So the fields the result handler reads describe the latest request, not the screen that produced the result. If a second `startOCR` with a non-numeric type arrives while a camera screen is still open, the bean already names the new type but no new screen has opened. The same holds when the second type is unsupported. In both cases the pending event still comes from the earlier screen. Reading the type out of `mOCRCommandBean` in `onMessageEvent` would therefore be the obvious shortcut, but it would be wrong in exactly the cases where the information matters.

So I record the kind at launch time. I add two fields: an int `mLaunchedType` and a String `mLaunchedContentType`. They are set inside the existing `if (canGo)` block, right after the switch has started the activity and before the EventBus registration. The default branch clears `canGo`, and a non-numeric type returns before the switch, so an unsupported or non-numeric type never touches them. A pending token init does not either, because it only reaches `startRecognize` later. The fields therefore always describe the screen whose result is on its way.

I also considered restructuring the switch so each case only sets local variables for one shared launch. That would repeat far less. But it rewrites every case for no change in behaviour. The intent already holds the chosen content type, so `mIntent.getStringExtra("contentType")` reads back exactly what the camera screen was given. The type code is the parsed `recognizeType` int already in scope. This keeps the switch untouched.

Both values are needed. The content type alone is ambiguous: codes 0, 5, 6, 7, 8, 9 and 10 all launch with "general". Only the type code tells a driving licence (6) from a business licence (9). Codes 2, 3 and 4 get specific content types ("IDCardFront", "IDCardBack", "bankCard"), which the screen itself interprets, so they are worth echoing too.

Take `startOCR` with type "4" and `needBase64` "0". Today a successful scan yields {"imagePath":"...","ocrResult":{...}}. Afterwards it yields {"imagePath":"...","recognizeType":4,"contentType":"bankCard","ocrResult":{...}}. With type "6" the new reply carries "recognizeType":6 and "contentType":"general". With "1" or "abc" nothing changes: the unsupported-type or parameter error is reported through `onFaild` as before, and no camera opens. The type is put as a JSON number, the parsed int, so "04" and "4" both come back as 4.

The new keys only add to the object. `imagePath`, `imageBase64` and `ocrResult` keep their names and values, and the failure paths keep passing `event.data` or the recognize-error string unchanged. Callers that read the existing keys see no difference. `JSONObject.put` with an int can throw `JSONException`, but the puts sit inside the existing try, so a failure still lands in the same catch. `mLaunchedContentType` is never null when an event arrives, because registration only happens after a launch in which a content type was set. I update the comment that shows the reply shape and the class header so both describe the new keys.

A test should launch type "2" and post a MessageEvent with code 1 and a JSON body. It should check that the reply holds "recognizeType":2 and "contentType":"IDCardFront". A second case should launch type "3" and then call `startOCR` with "11" before posting the event. The reply must still report 3 and "IDCardBack", even though the stored bean now says "11".

@@ -4,7 +4,8 @@
  * MessageEvent that carries the recognition result to hand to the caller's callback. The callback
  * and command bean from the latest startOCR call sit in fields that every later step reads, so a
  * new request replaces the earlier caller. The token flag is static, so after one success later
- * requests go straight to the camera.
+ * requests go straight to the camera. A successful reply also names the type code and content type
+ * of the camera screen that was actually opened.
  */
 package ocr.recognize;
 
@@ -63,6 +64,12 @@
      */
     private IOCRCallBack ocrCallBack;
     private OCRCommandBean mOCRCommandBean;
+    /**
+     * Type code and content type of the camera screen launched last. They are recorded at launch
+     * rather than read from mOCRCommandBean, which a later startOCR call may already have replaced.
+     */
+    private int mLaunchedType = -1;
+    private String mLaunchedContentType;
 
     public String[] getOCRServices(String key) {
 
@@ -189,6 +196,10 @@
 
         }
         if (canGo) {
+            // Recorded only when a screen was launched, so the reply names the kind that produced
+            // the result even if a later request replaces the command bean before it arrives.
+            mLaunchedType = recognizeType;
+            mLaunchedContentType = mIntent.getStringExtra("contentType");
             // Dropping any registration left over from an earlier request first means this
             // instance ends up registered just once.
             EventBus.getDefault().unregister(this);
@@ -277,9 +288,12 @@
                 // through onResult rather than onFaild.
                 JSONObject object = new JSONObject(event.data);
                 JSONObject backObj = new JSONObject();
-                // The reply puts the saved image path beside the raw result, for example
-                // {"imagePath":"...","ocrResult":{...}}.
+                // The reply puts the saved image path and the launched kind beside the raw result,
+                // for example {"imagePath":"...","recognizeType":4,"contentType":"bankCard","ocrResult":{...}}.
                 backObj.put("imagePath", FileUtil.getSaveFile(Platform.getInstance().getContext()).getAbsolutePath());
+                // The type code tells apart kinds that share the "general" content type.
+                backObj.put("recognizeType", mLaunchedType);
+                backObj.put("contentType", mLaunchedContentType);
 
                 // Only the exact string "1" adds the Base64 image, and newlines are removed so the
                 // encoded text stays on one line.
